The bind code of the see-all ticket row makes the same decisions in several places. The choice between the selected and unselected favourite texts is written out twice. The price rows are handled as anonymous triples by one loop that fills them and another that hides the rest, with a hard-coded 3 beside the list's own size. The label for additional prices is reset far from where it is shown. Please make each of these decisions once and give the row views readable names, so that later changes cannot miss a copy. What the row displays, announces and reports must stay the same.

The bind code has three decisions that are spread out or repeated. None of them gives a wrong result today, but each has to be changed in more than one place if the row ever changes. I want to bring each decision together without altering anything the user sees or hears, or anything the callbacks receive.

The first decision is the favourite text. The content description is chosen from `ticketWrapper.isFavourite`, with `favoriteSelected` for true and `favoriteUnselected` for false. The click listener then makes the same choice from `isNowSelected`, this time with the condition negated and the branches swapped. Both places map a Boolean to the same two translations, but the reversed order means a reader has to compare them carefully to see that they agree. One private function that takes the Boolean can serve both places. It reads `Translation.accessibility` each time it is called, so a click still picks up the translation at click time, as it does now. I declare the result as `CharSequence`, because that is all that `contentDescription` and `announceForAccessibility` need.

While looking at the listener I notice that a click changes `isSelected` and announces the new state, but does not assign `contentDescription` again. It would be easy to add that assignment now that the text comes from one function. However, that would change what a screen reader reads after a toggle, and this task is meant to keep behaviour as it is. I leave it alone, and the order in the listener also stays: flip the icon, call `onFavouriteClick`, then announce.

The second decision is what happens to each price row. The views are kept in `Triple` values, so the code reads `.first`, `.second` and `.third`, and only the construction of the list tells which is the label, the amount or the row itself. One loop fills and shows rows for `prices.take(3)`, and a second loop hides the rows from `prices.size` up to `textAndPriceViews.size`. The two loops are correct only because the literal 3 equals the length of the list. If a fourth row were added to the list and the literal forgotten, a ticket with four prices would leave the fourth row untouched by both loops.

I replace both loops with a single pass over the row views. For each index I look up the price with `getOrNull`. If there is none, the row is hidden; otherwise the label and the amount are set and the row is shown. Every row is therefore handled exactly once, and the number of rows comes only from the list. This also covers recycling directly, because a row that was visible for an earlier ticket is either refilled or hidden whenever there are prices to show.

I considered keeping the triples and just destructuring them in the loop, which would be shorter. The construction would still depend on argument position, though, and two of the three views are of the same kind, so swapping them would go unnoticed. A small private class with `row`, `label` and `price` makes the roles explicit where the views are used. It needs imports for `View` and `TextView`. The label and price views are probably plain text views or subclasses of them, since the code assigns strings to their `text`; compiling against the generated binding confirms that.

The third decision is whether to show `additionalPassengerAvailableLabel`. Today it is made invisible at the start of the `eventInfo` block and made visible again at the end of the non-empty branch if `prices.size > 3`. I put both outcomes into one `if`/`else` after the price branch and compare `prices.size` with the number of row views. For this to work, the list of views has to be created before the check for empty prices, so a ticket without prices now creates three small objects that it does not use. That cost is negligible. The hidden state must remain `invisible()` and not become `gone()`, because the latter would give up the label's space in the layout.

Take a ticket with two prices, the first being 12950. Under the present lines the label starts invisible, the first loop fills rows 0 and 1, the first amount is formatted from 129.5, and the range from 2 until 3 hides the third row. Under the new lines, indexes 0 and 1 find a price and are filled from the same values, and index 2 finds none and is hidden. The check 2 > 3 is false, so the label is invisible. The result is the same.

With four prices, the present code fills three rows, the range from 4 until 3 is empty, and 4 > 3 shows the label. The new pass finds a price for all three indexes and the same comparison shows the label. With no prices, `pricingOptions` is hidden in both versions and the individual rows are not touched, because I keep the pass inside the non-empty branch. The label is invisible in both: now because of the early reset, afterwards because 0 > 3 is false.

Callers are not affected. The controller constructs the model with a wrapper and the two callbacks, then sets the id from the ticket. The constructor does not change, and both the function and the class are private to the model, so nothing new is exposed to the rest of the program.

A test should bind the same view in turn to tickets with four, two, zero and three prices, and check the visibility of the rows, of `pricingOptions` and of the additional label after each bind. Going from four to two prices matters most, since it shows that neither the third row nor the label survives from the earlier ticket. For the favourite icon, a test should bind with each value of `isFavourite`, check the content description, then click and check that the callback receives the ticket id with the flipped value and that the announced text matches that new value.

@@ -6,6 +6,8 @@
  */
 package dk.lanvenor.app.features.main.othertickets.eventTicket.seeAll.epoxy
 
+import android.view.View
+import android.widget.TextView
 import coil.load
 import dk.lanvenor.app.arch.extensions.ViewBindingEpoxyModel
 import dk.lanvenor.app.arch.extensions.gone
@@ -39,8 +41,7 @@
         }
 
         favouriteIcon.isSelected = ticketWrapper.isFavourite
-        favouriteIcon.contentDescription =
-            if (ticketWrapper.isFavourite) Translation.accessibility.favoriteSelected else Translation.accessibility.favoriteUnselected
+        favouriteIcon.contentDescription = favouriteAccessibilityText(ticketWrapper.isFavourite)
 
         // The icon flips its own selected state at once and reports the new value with the ticket
         // id. The wrapper's isFavourite stays as bound until a new wrapper arrives.
@@ -48,50 +49,48 @@
             val isNowSelected = !it.isSelected
             it.isSelected = isNowSelected
             onFavouriteClick(ticket.id, isNowSelected)
-            if (!isNowSelected) {
-                favouriteIcon.announceForAccessibility(Translation.accessibility.favoriteUnselected)
-            } else {
-                favouriteIcon.announceForAccessibility(Translation.accessibility.favoriteSelected)
-            }
+            favouriteIcon.announceForAccessibility(favouriteAccessibilityText(isNowSelected))
         }
 
         with(eventInfo) {
-            // Reset on every bind so a recycled view does not keep this label from an earlier
-            // ticket; it is shown again only when there are more than three prices.
-            additionalPassengerAvailableLabel.invisible()
             eventTitle.text = ticket.name
             eventDescription.text = ticket.formattedDescription
             eventDescription.setMaxLinesForDescription()
 
             val prices = ticket.prices.preparePricingWithLabels()
+            val optionViews = listOf(
+                PriceOptionViews(row = firstOption, label = firstOptionText, price = firstOptionPrice),
+                PriceOptionViews(row = secondOption, label = secondOptionText, price = secondOptionPrice),
+                PriceOptionViews(row = thirdOption, label = thirdOptionText, price = thirdOptionPrice)
+            )
 
             if (prices.isEmpty()) {
                 pricingOptions.gone()
             } else {
                 pricingOptions.visible()
-                val textAndPriceViews = listOf(
-                    Triple(firstOptionText, firstOptionPrice, firstOption),
-                    Triple(secondOptionText, secondOptionPrice, secondOption),
-                    Triple(thirdOptionText, thirdOptionPrice, thirdOption)
-                )
+                // Each row is either filled and shown or hidden. With two prices only the third
+                // row is hidden, and with three or more all rows are shown.
+                optionViews.forEachIndexed { index, views ->
+                    val option = prices.getOrNull(index)
+                    if (option == null) {
+                        views.row.gone()
+                    } else {
+                        val (label, price) = option
+                        views.label.text = label
+                        // Prices are in the smallest currency unit. For example, a price of 12950
+                        // becomes 129.5 before formatting.
+                        views.price.text = getPriceString((price.toDouble() / 100))
+                        views.row.visible()
+                    }
+                }
+            }
 
-                // Prices are in the smallest currency unit
-                prices.take(3).forEachIndexed { index, (label, price) ->
-                    textAndPriceViews[index].first.text = label
-                    // For example, a price of 12950 becomes 129.5 before formatting.
-                    textAndPriceViews[index].second.text = getPriceString((price.toDouble() / 100))
-                    textAndPriceViews[index].third.visible()
-                }
-
-                // Hides the unused option rows. With two prices only the third row is hidden, and
-                // with three or more the range is empty.
-                for (i in prices.size until textAndPriceViews.size) {
-                    textAndPriceViews[i].third.gone()
-                }
-
-                if (prices.size > 3) {
-                    additionalPassengerAvailableLabel.visible()
-                }
+            // Set on every bind so a recycled view does not keep this label from an earlier
+            // ticket; it is shown only when there are more prices than rows.
+            if (prices.size > optionViews.size) {
+                additionalPassengerAvailableLabel.visible()
+            } else {
+                additionalPassengerAvailableLabel.invisible()
             }
         }
         container.setOnClickListener {
@@ -103,4 +102,16 @@
      * Returns the same layout that is passed to the base constructor.
      */
     override fun getDefaultLayout(): Int = R.layout.view_special_ticket_item_see_all
+
+    private fun favouriteAccessibilityText(isFavourite: Boolean): CharSequence =
+        if (isFavourite) Translation.accessibility.favoriteSelected else Translation.accessibility.favoriteUnselected
+
+    /**
+     * The views of one price option: the row that is shown or hidden, and its two texts.
+     */
+    private class PriceOptionViews(
+        val row: View,
+        val label: TextView,
+        val price: TextView
+    )
 }
